When a Java project is converted to a pluglet, the converter can only add the fixed list of required bundles to its manifest. A pluglet that also needs other bundles, for example the workbench UI, must have its manifest edited by hand after conversion, and it may fail to resolve when the converter installs and starts it right away.

Callers of the conversion should be able to name extra bundles to require, on top of the defaults. Today's call must behave exactly as now. Blank entries and repeated names should be ignored. A name that would corrupt the Require-Bundle header should stop the conversion before anything is saved.

The conversion runs in three steps. Inside one workspace runnable it loads an editable copy of the project's manifest, adds the Automatic-Registering-Services header and the required imports, saves the copy if it is dirty, and strips the old pluglet nature and builder. It then runs a full build. Finally, addToPluglet installs the bundle through the plugin manager and starts it. The imports come from `addNecessaryRequiredImports`. It loops over the static `REQUIRED_BUNDLES` array and adds an import for each entry the plugin does not already list.

That array is the only source of imports. A pluglet that uses anything outside those four bundles therefore leaves the converter with a manifest that does not match its code. Because the bundle is built and started straight afterwards, the missing dependency shows up as a build or resolution failure at the worst moment. The user then has to edit the manifest by hand and run the import again. The converter already knows how to add imports idempotently. It just has no way to be told which ones.

I want an extra, optional list of bundle names passed in through the conversion. The existing one-argument `convertProjectToPluglet(IProject)` is called from several actions and must keep its behaviour exactly. It becomes a thin delegate that passes null. A two-argument variant takes `String[] additionalRequiredBundles` and carries it into the runnable, which is why the parameter is declared final.

The same pattern applies one level down. `addNecessaryManifestInformation(IPluginModelBase)` and `addNecessaryRequiredImports(BundlePluginModel)` are public and may be used elsewhere, so both keep their signatures and delegate to variants that take the extra list. The model handling in `addNecessaryManifestInformation` stays as it is: the editable `WorkspaceBundleModel` copy, the instanceof check and the "Plugin model not found" message for a null model. Only the call into the imports step changes.

I considered making `REQUIRED_BUNDLES` itself the extension point, since it is a public, non-final static array that a caller could in principle overwrite. That would be global mutable state shared by every conversion in the workbench. One action's extra bundles would leak into another project's manifest. A per-call argument keeps the choice with the caller that knows the project.

The merging goes into a small public helper that returns the effective list. It starts a `LinkedHashSet` from `REQUIRED_BUNDLES`, so the defaults keep their order and come first. It then appends each additional entry after trimming it, skipping nulls and empty strings. The set drops duplicates, whether a caller repeats a default or repeats its own entry. The existing per-import check against `getImports()` would probably catch repeats anyway. Relying on the set means I do not depend on the plugin model reflecting a just-added import within the same loop.

Validation is the part that needs care. The names end up in the Require-Bundle header, where a comma separates clauses, a semicolon starts attributes and directives, and a double quote opens a quoted value. Whitespace is not legal in a symbolic name either. If a caller passes "org.eclipse.ui;visibility:=reexport" or "a, b", the import would carry a string that quietly changes the header's meaning or breaks it. So the helper rejects any trimmed name containing whitespace, a comma, a semicolon or a double quote. It throws a `CoreException` whose `Status` has `IStatus.ERROR`, `Activator.PLUGIN_ID` and the message "Invalid required bundle name: " followed by the name. That matches how addToPluglet already wraps its failures.

Where the exception is thrown matters. In `addNecessaryRequiredImports` the effective list is computed once, in the for-each header, before any import is created. In `addNecessaryManifestInformation` that call sits before the `isDirty()`/`save()` block. A bad name therefore aborts before the editable copy is saved, and even the Automatic-Registering-Services header set just before stays unsaved. The runnable's catch block prints and rethrows the `CoreException`, so `workSpace.run` propagates it. `waitEndOfBuild` and `addToPluglet` are never reached, and the project is left untouched. That is the behaviour I want for a caller mistake.

With no extra bundles the behaviour is unchanged. Passing null, whether from the old one-argument call or explicitly, yields exactly `REQUIRED_BUNDLES` in its declared order. The loop visits the same four names in the same order, prints the same "Add import: " lines for missing ones and adds the same imports. The actions that call the one-argument conversion and the contributor that calls addToPluglet see no difference.

For a concrete case, take additional bundles { "org.eclipse.ui", "org.eclipse.core.resources", "  ", null } on a project whose manifest has no imports. Today there is no way to pass this list, and the manifest gets four imports. With the new lines the effective list has five entries. The four defaults come first; "org.eclipse.core.resources" is already among them, so it is not repeated. "org.eclipse.ui" is appended last, and the blank string and null are skipped. Five imports are added and the manifest is saved.

A second case is { "org.eclipse.ui;visibility:=reexport" }. The helper finds the semicolon and throws with the message "Invalid required bundle name: org.eclipse.ui;visibility:=reexport". No import is added, nothing is saved, and the build and install do not run.

Two new imports are needed, `java.util.LinkedHashSet` and `java.util.Set`. `Arrays` is already imported for `copyOf` and also serves `asList` here. I will use explicit generic arguments rather than the diamond to stay safe with older compliance levels. The Javadoc on `REQUIRED_BUNDLES` should say these are the defaults that are always added, since that is no longer the whole list. The new methods get Javadoc in the file's existing style.

A test should pin down four things. First, the helper with null returns an array equal to `REQUIRED_BUNDLES`, in order. Second, extra names are appended after the defaults with duplicates, blanks and nulls dropped. Third, each forbidden character (space, tab, comma, semicolon, double quote) raises a `CoreException` with `IStatus.ERROR`. Fourth, at the model level, converting with an invalid extra name leaves the manifest file byte-for-byte unchanged.

@@ -3,6 +3,8 @@
 import com.calveria.ecl.pluglet.plugin.dynamic.BundleUtil;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.core.resources.ICommand;
 import org.eclipse.core.resources.IFile;
@@ -33,7 +35,8 @@
     
 
     /**
-     * Required bundles
+     * Required bundles, always added to the pluglet manifest. Additional
+     * bundles can be requested when converting a project.
      */
     public static String[] REQUIRED_BUNDLES = {"com.calveria.ab.gce30.bswconfigapigen.java",
         "com.calveria.ab.gce21.bswconfigapigen.java", "com.calveria.ecl.pluglet.scripting", "org.eclipse.core.resources"};
@@ -50,13 +53,25 @@
      * 	Project to be converted
      */
     public static void convertProjectToPluglet(final IProject project) throws CoreException {
+	convertProjectToPluglet(project, null);
+    }
+
+    /**
+     * Convert a Java project to a pluglet project, requiring some bundles in
+     * addition to {@link #REQUIRED_BUNDLES}
+     * @param project
+     * 	Project to be converted
+     * @param additionalRequiredBundles
+     * 	Symbolic names of bundles to be required on top of the default ones, may be null
+     */
+    public static void convertProjectToPluglet(final IProject project, final String[] additionalRequiredBundles) throws CoreException {
 	final String[] result = new String[1];
 	IWorkspaceRunnable runnable = new IWorkspaceRunnable() {
 	    public void run(IProgressMonitor monitor) throws CoreException {
 		try {
 		    String plugletName = ""; //$NON-NLS-1$
 		    IPluginModelBase model = BundleUtil.getPDEPluginModel(project);
-		    JavaProjectToPlugletConverter.addNecessaryManifestInformation(model);
+		    JavaProjectToPlugletConverter.addNecessaryManifestInformation(model, additionalRequiredBundles);
 
 		    JavaProjectToPlugletConverter.removeUnusedNatureAndBuilder(project, monitor);
 
@@ -185,6 +200,18 @@
      * 	Pluglet
      */
     public static void addNecessaryManifestInformation(IPluginModelBase model) throws CoreException {
+	addNecessaryManifestInformation(model, null);
+    }
+
+    /**
+     * retrieve the add some necessary entries in Manifest file, requiring some
+     * bundles in addition to {@link #REQUIRED_BUNDLES}
+     * @param model
+     * 	Pluglet
+     * @param additionalRequiredBundles
+     * 	Symbolic names of bundles to be required on top of the default ones, may be null
+     */
+    public static void addNecessaryManifestInformation(IPluginModelBase model, String[] additionalRequiredBundles) throws CoreException {
 	if (model != null) {
 	    if (model instanceof BundlePluginModel) {
 		BundlePluginModel bundleModel = new BundlePluginModel(); // an editable copy: the model manager's models are read-only
@@ -192,7 +219,7 @@
 		manifest.load();
 		bundleModel.setBundleModel(manifest);
 		JavaProjectToPlugletConverter.addAutomaticRegisteringServices(bundleModel);
-		JavaProjectToPlugletConverter.addNecessaryRequiredImports(bundleModel);
+		JavaProjectToPlugletConverter.addNecessaryRequiredImports(bundleModel, additionalRequiredBundles);
 
 		if (bundleModel.isDirty()) {
 		    // bundle model changed and needs to be saved
@@ -209,7 +236,65 @@
      * @param bundleModel
      */
     public static void addNecessaryRequiredImports(BundlePluginModel bundleModel) throws CoreException {
-	for (String requiredBundle : REQUIRED_BUNDLES) {
+	addNecessaryRequiredImports(bundleModel, null);
+    }
+
+    /**
+     * Compute the bundles to be required by a pluglet: the default
+     * {@link #REQUIRED_BUNDLES} first, followed by the additional ones. Null or
+     * blank entries and duplicates are ignored.
+     * @param additionalRequiredBundles
+     * 	Symbolic names of bundles to be required on top of the default ones, may be null
+     * @return the bundles to be required, in order
+     * @throws CoreException
+     * 	when an additional bundle name cannot be written in a manifest header
+     */
+    public static String[] getRequiredBundles(String[] additionalRequiredBundles) throws CoreException {
+	Set<String> bundles = new LinkedHashSet<String>(Arrays.asList(REQUIRED_BUNDLES));
+	if (additionalRequiredBundles != null) {
+	    for (String additionalBundle : additionalRequiredBundles) {
+		if (additionalBundle == null) {
+		    continue;
+		}
+		String bundleName = additionalBundle.trim();
+		if (bundleName.length() == 0) {
+		    continue;
+		}
+		if (!isValidBundleName(bundleName)) {
+		    throw new CoreException(new Status(IStatus.ERROR, Activator.PLUGIN_ID,
+			    "Invalid required bundle name: " + bundleName));
+		}
+		bundles.add(bundleName);
+	    }
+	}
+	return bundles.toArray(new String[bundles.size()]);
+    }
+
+    /**
+     * check that a bundle symbolic name can be written as such in the
+     * Require-Bundle header
+     * @param bundleName
+     * 	trimmed bundle symbolic name
+     */
+    protected static boolean isValidBundleName(String bundleName) {
+	for (int i = 0; i < bundleName.length(); i++) {
+	    char c = bundleName.charAt(i);
+	    if (Character.isWhitespace(c) || (c == ',') || (c == ';') || (c == '"')) {
+		return false;
+	    }
+	}
+	return true;
+    }
+
+    /**
+     * add necessary imports to Pluglet, requiring some bundles in addition to
+     * {@link #REQUIRED_BUNDLES}
+     * @param bundleModel
+     * @param additionalRequiredBundles
+     * 	Symbolic names of bundles to be required on top of the default ones, may be null
+     */
+    public static void addNecessaryRequiredImports(BundlePluginModel bundleModel, String[] additionalRequiredBundles) throws CoreException {
+	for (String requiredBundle : getRequiredBundles(additionalRequiredBundles)) {
 	    boolean importFound = false;
 	    for (IPluginImport pluginImport : bundleModel.getPlugin().getImports()) {
 		if (requiredBundle.equals(pluginImport.getId())) {
